In the price calendar, the suffix under a day number shows a currency and a price, and only the price is meant to be bold. Today the bold part can begin inside the currency label, or cover it entirely. This happens when the label contains the same characters as the price text, and when the amount is missing or empty. Bold must cover exactly the price and never the currency, and a day with no price must have no bold text. Line layout, colours and text size must stay as they are, so that days remain comparable at a glance.

The suffix is one string, a line break, the currency, another line break and the price. The bold span has to start where the price starts, and the present code finds that point with `indexOf(price)` on the finished text. That call returns the first match anywhere in the string, and the currency comes before the price. The start is therefore correct only as long as nothing in the currency part happens to match the price text. The function never checks that assumption.

The blank fallback makes a false match easier. In `decorate`, a missing currency and a missing amount both become a single space before they reach `formatDayPrice`. From then on the formatter cannot tell a real price from a filler, so it searches for a space as if it were an amount. When the day has no price at all, both parts are a space and the search stops at index 1, in the currency line. The existing comment even admits this. Nobody sees a bold space, so that case is harmless on screen, but it shows that the search is the wrong tool.

The visible case needs a price object that gives a label but no amount. With the label "US $" and a null amount, the text is "\nUS $\n ", seven characters long. `indexOf(" ")` returns 3, the space inside the label, so the bold span runs from 3 to 7 and the dollar sign is bold while "US" is not. An empty amount is worse: searching for an empty string returns 0, so with "€" the whole suffix is bold, currency included. Whether the price model really yields a null or empty amount still has to be checked, but the fallback on `amountOrPoints` already allows for null, and the formatter should not depend on the answer.

The same fault exists with a perfectly good amount if the label contains its digits. For a label such as "per 100" and a price of "10", the present search returns 5, inside the label, although the price begins at 9. Labels like that are probably rare, yet the result would be a half-bold currency line that is hard to trace back to this function.

The position never needed a search, because the function itself puts the text together. I will build the part before the price as its own string, `currencyLine`, with both line breaks in it, and take its length as `startIndexPrice`. For "€" and "120" that string is "\n€\n", so bold starts at 3 and ends at 6, which is just what the search gives today. For "per 100" and "10" it gives 9. No content of either value can move the start into the currency any more.

Switching to `lastIndexOf` would be the smallest change, and it does repair the "per 100" and "US $" examples. It still derives a known position from the content, though: searching backwards works only because the price is the tail of the string. It would also leave the filler space marked as bold. Computing the offset from the parts is just as short and states the intent directly.

To keep bold off days without a price, the formatter has to know that the price is missing. I will let `decorate` pass the nullable values through and do the filling inside `formatDayPrice`, with the space held in one named constant, `MISSING_VALUE_TEXT`. The text that comes out is the same as before for every input: a null still becomes one space, so the currency and price lines keep their place. The bold span is then set only when `price` is neither null nor empty. An empty amount would give a span of zero length, which serves no purpose, so skipping it is cleaner.

The effect on callers is small. The constructor keeps its shape, so the calendar view that passes a context and three check decorators carries on as it does now. The formatter is private, so making two of its parameters nullable touches only this class. The choice between white and teal does not involve the bold offset, and I leave it and the 65% size span alone. The comment about bold beginning in the currency when both values are blank becomes false, so it has to be rewritten, and the header should say that only the price is bold.

A test should run the suffix builder and inspect the `StyleSpan` range. It should pin 3 to 6 for "€" and "120", 9 to 11 for "per 100" and "10", and no bold span for a day missing from `dayPrices`. If the model permits a label without an amount, "US $" with null belongs there too, with the text still "\nUS $\n " and no bold. Checking the plain text alongside each range guards the two-line layout.

@@ -1,6 +1,7 @@
 /*
  * Once prices are loaded, adds a currency line and a price line under each day number. The text is
- * white on days held by any given CheckDecorator and teal on lowest-price days.
+ * white on days held by any given CheckDecorator and teal on lowest-price days. Only the price is
+ * bold, never the currency.
  */
 package com.fenleren.hotelsapp.searchbar.calendar.view.decorator
 
@@ -18,6 +19,12 @@
 import com.fenleren.hotelsapp.common.view.materialcalendarview.DayViewDecorator
 import com.fenleren.hotelsapp.common.view.materialcalendarview.DayViewFacade
 import com.fenleren.hotelsapp.overview.view.priceCalendar.domain.PriceCalendarDate
+
+/**
+ * Fills the currency line or the price line of a day that has no such value, so that the line
+ * still takes up its place under the day number.
+ */
+private const val MISSING_VALUE_TEXT = " "
 
 class PriceDecorator(
     private val context: Context,
@@ -39,8 +46,9 @@
         view?.setSuffixBuilder { day ->
             val dayPrice = dayPrices[day] ?: PriceCalendarDate()
 
-            val currency = dayPrice.price?.getCurrencyLabel(context) ?: " "
-            val price = dayPrice.price?.amountOrPoints ?: " "
+            // Missing values stay null here, so that the formatter can tell them from real ones.
+            val currency = dayPrice.price?.getCurrencyLabel(context)
+            val price = dayPrice.price?.amountOrPoints
             val isLowest = dayPrice.lowest
             // Days matched by any CheckDecorator have white text, so the price text is made white
             // on those days as well.
@@ -50,10 +58,20 @@
         }
     }
 
-    private fun formatDayPrice(currency: String, price: String, shouldBeGreen: Boolean = false,
+    /**
+     * Builds the currency line and the price line, each preceded by a line break. A null value
+     * means that the day has none, and its line is then filled with [MISSING_VALUE_TEXT].
+     */
+    private fun formatDayPrice(currency: String?, price: String?, shouldBeGreen: Boolean = false,
                                shouldBeWhite: Boolean = false): CharSequence {
 
-        val spannable = SpannableString("\n$currency\n$price").apply {
+        // Holds everything that comes before the price, including both line breaks, so its length
+        // is the index at which the price starts.
+        val currencyLine = "\n${currency ?: MISSING_VALUE_TEXT}\n"
+        val priceLine = price ?: MISSING_VALUE_TEXT
+        val startIndexPrice = currencyLine.length
+
+        val spannable = SpannableString(currencyLine + priceLine).apply {
             // White takes precedence over teal, so a checked day that is also the lowest price
             // stays white.
             when {
@@ -72,11 +90,16 @@
             }
             // Shrinks the whole suffix to 65% of the normal text size.
             setSpan(RelativeSizeSpan(0.65f), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Bold runs from the first occurrence of the price to the end. For "€" and "120", the
-            // text is "\n€\n120" and bold starts at index 3. If both values are " ", the first
-            // match is at index 1, so the currency is bold as well.
-            val startIndexPrice = indexOf(price)
-            setSpan(StyleSpan(Typeface.BOLD), startIndexPrice, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Bold runs from the start of the price to the end. The start is not searched for in
+            // the text, because the currency label may contain the same characters as the price.
+            // For "€" and "120", the text is "\n€\n120" and bold starts at index 3. A missing or
+            // empty price gets no bold at all.
+            if (!price.isNullOrEmpty()) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD), startIndexPrice, length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return spannable
     }
